Version reading is brittle. The keys in the versions properties file are parsed in order, and the first value that is not a whole number throws away every key after it. With MINVER=x, both build numbers fall back to their defaults even when they are written correctly. A value with a stray trailing blank counts as malformed in the same way. The input stream is also left open when loading fails part way.

Each key should load on its own terms. A bad value should keep only its own default and be reported by key name. The stream should always be closed.

Today `initialize()` loads the properties and then assigns the four numbers one after another. Each assignment is a bare `Integer.parseInt(props.getProperty(key, defaultString))`. All four sit inside one try block whose `NumberFormatException` catch only logs. A malformed value therefore aborts the rest of the sequence. The comment above the parse lines even documents this: with MINVER=x the major version is loaded, but the minor version and both builds keep their defaults. The behaviour is described, but it is not useful. A single typo in one key costs the build numbers, which the database connection code passes straight into its audit indication as `getMajorBuild()`.

The cause is simply that the parse steps share one failure path. The exception handler has no idea which key failed. All it can do is log the exception text and leave the remaining fields untouched. The fix is to give each key its own failure path.

I want a small private helper, `readIntProperty(Properties, String, int)`. It returns the default when the key is missing, trims the value and parses it, and on `NumberFormatException` logs a warning naming the key and the default, then returns that default. `initialize()` then calls it four times. Since no parse can escape any more, the outer `NumberFormatException` catch in `initialize()` becomes dead and goes away. The `IOException` catch and the general `Exception` catch stay as they are, so a failed `props.load` or an unexpected runtime error is still logged with the same text and leaves the fields as they were.

Trimming is part of the same fix. `Properties.load` drops whitespace before a value but keeps trailing whitespace. So a line like `MAJBLD=62 ` with a trailing blank yields the string "62 ", and today `Integer.parseInt` rejects it, which also aborts MINBLD. Trimming inside the helper means a value that a person reads as a number is treated as one. This only widens what is accepted. Every value that parses today still parses to the same int.

I thought about the obvious alternative of wrapping each of the four existing lines in its own try/catch inside `initialize()`. That would work, but it repeats the same five lines of handling four times, and the log message could drift between copies. It also keeps the default in two places per key: the string literal passed to `getProperty` and the field initialiser. The header comment on the fields already promises that these two match, and nothing enforces that promise.

That is why I want the defaults as named constants: `DEFAULT_MAJOR_VERSION` 1, `DEFAULT_MINOR_VERSION` 0, `DEFAULT_MAJOR_BUILD` 50 and `DEFAULT_MINOR_BUILD` 0. The fields are initialised from these constants and the helper receives the same constants. A missing file, a missing key and a malformed key then provably give the same number for that key. The values are exactly what the fields and the `getProperty` defaults use today, so nothing a caller sees changes when the file is absent or complete and well formed. The field comment has to be rewritten, because it currently speaks of "property defaults used in initialize()", and those string literals no longer exist.

Now take the file content MAJVER=3, MINVER=x, MAJBLD=62, MINBLD=4. Under the present lines, `getMajorVersion()` is 3, `getMinorVersion()` is 0, `getMajorBuild()` is 50, `getMinorBuild()` is 0. One warning is logged, carrying only the exception. Under the new lines the results are 3, 0, 62 and 4. The one warning names MINVER and says the value 0 is kept. The test's startup string, built from `getMajorBuild()` and `getMinorBuildStr()`, becomes "62.4" instead of "50.0".

A second example is MAJBLD with the value "62 " and everything else well formed. Today MAJVER and MINVER load, the MAJBLD parse throws, MINBLD keeps 0, and the build reads 50. After the fix the build reads 62 and MINBLD loads normally.

The stream leak is the other half of "reading the file robustly". `is.close()` is only reached on the success path, right after `props.load(is)`. If `load` throws an `IOException`, or an `IllegalArgumentException` for a malformed escape, the stream is never closed. I plan a `finally` block after the existing catches that closes `is` when it is still non-null and logs any `IOException` from the close with the same "IPFVersion: " prefix the other handlers use. On the success path `is` has already been closed and set to null, so the finally block does nothing and there is no double close. `is` is declared before the try, so it is in scope there.

`m_ipfVersionInitialized = true` stays where it is, after the try statement. A failed load is therefore still not retried, and the comment on that flag remains accurate.

Some edge cases. A key present with an empty value gives "" after trimming, which fails to parse, so it keeps its default with a warning. Today the same case throws and aborts the following keys. A value like "+5" or "-1" parses as `Integer.parseInt` allows, exactly as now. I do not add range checks, because nothing in the class says which numbers are legal. A value too large for an int fails to parse and keeps the default. Keys not present are not warned about, which matches the silent default that `getProperty(key, default)` gives today.

The string getters are untouched. They cache `String.valueOf` of the field only after `initialize()` has run, so they automatically reflect the per-key results. The class header comment should say that a malformed key keeps its own default and is named in a warning, and that the file is closed even when reading it fails. The comment that described the abort-on-first-error behaviour is replaced by one describing the per-key behaviour.

Thread safety of the lazy initialisation is a separate matter. Two threads can both run `initialize()`, but they would compute the same values, and I leave that alone; it is not what this change is about.

A test should pin down the partial-load case: a properties file with one malformed key in the middle must still yield the correctly written keys after it. It should also cover the trailing-blank case yielding the intended number. Because the state is static and loaded once per class loader, such a test probably needs its own forked JVM or a dedicated test-resources file on a separate run. That arrangement still has to be checked against how the existing startup test is set up. A simpler unit check is also possible: a test in the same package could reach the private helper through reflection with a hand-built `Properties`, confirming missing, malformed, padded and normal values.

@@ -3,7 +3,9 @@
  * ccllogging_versions.properties through the class loader. Each getter first runs initialize() if
  * it has not yet run, so the first call to any getter loads the file. The string getters then
  * cache the decimal form of the loaded int. When the file is missing or unreadable, a warning is
- * logged and the current field values stay in effect.
+ * logged and the current field values stay in effect. Each key is read on its own: a key whose
+ * value is not a whole number (after trimming blanks) keeps its default and is named in a warning,
+ * while the other keys still load. The file is closed even when reading it fails.
  */
 package com.norbevia.indications;
 
@@ -14,16 +16,25 @@
 public final class Version
 {                    
   /**
-   * Field defaults match the property defaults used in initialize(), so a missing file and a file
-   * lacking a key give the same numbers.
+   * Default for each number, used both as the field's initial value and by initialize() when a
+   * key is missing from the file or holds a value that is not a whole number.
    */
-  private static int s_majorVersion = 1;
+  private static final int DEFAULT_MAJOR_VERSION = 1;
+  private static final int DEFAULT_MINOR_VERSION = 0;
+  private static final int DEFAULT_MAJOR_BUILD = 50;
+  private static final int DEFAULT_MINOR_BUILD = 0;
+
+  /**
+   * Fields start from the defaults above, so a missing file, a file lacking a key and a key with a
+   * malformed value all give the same number for that key.
+   */
+  private static int s_majorVersion = DEFAULT_MAJOR_VERSION;
   private static String s_majorVersionStr;
-  private static int s_minorVersion;
-  private static String s_minorVersionStr;           
-  private static int s_majorBuild = 50;
+  private static int s_minorVersion = DEFAULT_MINOR_VERSION;
+  private static String s_minorVersionStr;
+  private static int s_majorBuild = DEFAULT_MAJOR_BUILD;
   private static String s_majorBuildStr;
-  private static int s_minorBuild;
+  private static int s_minorBuild = DEFAULT_MINOR_BUILD;
   private static String s_minorBuildStr;
   
   /**
@@ -49,21 +60,18 @@
         props.load(is);
         is.close();
         is = null;
-        // Keys are parsed in order, and a malformed value stops the rest: with MINVER=x, the major
-        // version is loaded but the minor version and both builds keep their defaults.
-        s_majorVersion = Integer.parseInt(props.getProperty("MAJVER", "1")); 
-        s_minorVersion = Integer.parseInt(props.getProperty("MINVER", "0")); 
-        s_majorBuild = Integer.parseInt(props.getProperty("MAJBLD", "50"));  
-        s_minorBuild = Integer.parseInt(props.getProperty("MINBLD", "0"));
+        // Each key is read on its own: a missing key keeps its default silently, and a malformed
+        // value keeps its default with a warning naming the key, without stopping the other keys.
+        // With MINVER=x, the major version and both builds still load.
+        s_majorVersion = readIntProperty(props, "MAJVER", DEFAULT_MAJOR_VERSION);
+        s_minorVersion = readIntProperty(props, "MINVER", DEFAULT_MINOR_VERSION);
+        s_majorBuild = readIntProperty(props, "MAJBLD", DEFAULT_MAJOR_BUILD);
+        s_minorBuild = readIntProperty(props, "MINBLD", DEFAULT_MINOR_BUILD);
         props = null;
       }
       else
         LogIPFLog.warn("IPFVersion: NULL InputStream");
     }
-    catch( NumberFormatException nfe)
-    {
-      LogIPFLog.warn("IPFVersion: ", nfe);
-    }    
     catch( IOException ioe)
     {
       LogIPFLog.warn("IPFVersion: ", ioe);
@@ -72,6 +80,22 @@
     {
       LogIPFLog.warn("IPFVersion: ", ex);
     }    
+    finally
+    {
+      // props.load() can fail part way through; the stream is still closed here. On success it
+      // was already closed and set to null above, so nothing is closed twice.
+      if (null != is)
+      {
+        try
+        {
+          is.close();
+        }
+        catch( IOException ioe)
+        {
+          LogIPFLog.warn("IPFVersion: ", ioe);
+        }
+      }
+    }
   m_ipfVersionInitialized = true;
   } /*initialize() */
   
@@ -139,4 +163,25 @@
       initialize();
     return s_minorBuild;
   } /*getMinorBuild */
+
+  /**
+   * Reads one key as a whole number. A missing key gives defaultValue silently. A value that is
+   * not a whole number once surrounding blanks are trimmed gives defaultValue and a warning naming
+   * the key, so one bad entry does not stop the other keys from loading.
+   */
+  private static int readIntProperty(Properties props, String key, int defaultValue)
+  {
+    String value = props.getProperty(key);
+    if (null == value)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch( NumberFormatException nfe)
+    {
+      LogIPFLog.warn("IPFVersion: bad value for " + key + ", keeping " + defaultValue, nfe);
+      return defaultValue;
+    }
+  } /*readIntProperty() */
 } /* class Version */
